An update request shares its address, phone, email and system lists with whoever builds it. If a screen clears, refills or reorders one of its lists after the request is built but before it is written out, the request silently changes too, and the server may receive rows the customer never confirmed. A request should keep the rows it was given at construction, or through a setter, whatever the caller later does to its own lists. A list passed as null must stay null, and changing a list obtained from a getter must still change the request.

The constructor assigns each of its four list arguments straight to a field, and its comment says so openly: the caller and this object share the same lists afterwards. The setters for addresses, phone numbers, emails and systems do the same. The object therefore never holds rows of its own. It holds four references to lists that somebody else owns and may still be working with.

That matters because of how the object is used. An activity builds it, taking at least the virtual branch value from a wizard step, and it then goes out as the @Body of a call that reports back through a callback. The lists probably come from the wizard's steps as well, though that still has to be checked. With a callback-style call, the body is probably turned into JSON on a background thread some time after the activity has handed it over. Between those two moments the screen can still touch its lists.

Two things can go wrong in that window. The milder one is a request whose contents differ from what was confirmed, with no error anywhere. The other is a list being modified while Gson iterates over it, which for an ArrayList can end in a ConcurrentModificationException. Both have the same cause, the shared reference, so removing the sharing on the way in deals with both as far as the caller's own lists are concerned.

Take a caller with an emails list of one row that builds the request and then calls clear() on its list. Under the present lines getEmails() returns that very list, so its size is 0 and the row is lost from the request. Under the new lines the constructor has stored a separate ArrayList, so getEmails() still has size 1. The setters behave alike: pass two rows to setPhoneNumbers, add a third to the original list, and the request reports 3 today but 2 afterwards.

The copy belongs in this class and not in the activity. A caller could wrap each argument in a new list, but every present and future caller would have to remember it, and the setters would stay open to the same mistake. Here one small private helper, copyOf, serves the constructor and all four setters, so no way of handing in a list is left behaving differently from the others.

I considered copying in the getters too, or returning unmodifiable views, and I decide against both. The getters return the stored list, and the class comment tells callers that changing a returned list changes the object. Code that does getAddresses().add(...) is entitled to work, and a copy there would make it fail silently. The trouble comes from lists the caller already owned before handing them over, so the inbound side is the right place to cut.

Null needs care, because new ArrayList<>(null) throws a NullPointerException. Today a null argument is simply stored, and the comment on the fields mentions it. Turning null into an empty list looks tidier, but it would probably change what is sent: by default Gson leaves a null field out and writes an empty list as an empty array, and the server may tell those apart. So copyOf(null) returns null. Building with null systems gives null from getSystem() both before and after, and an empty list still gives an empty list.

The copy is shallow. The new list holds the same UpdateMinhaliAddress or UpdateMinhaliEmail objects in the same order, so a caller that alters a field inside a row still alters the request. Copying the rows would mean knowing how to duplicate four other classes, and this class has no business doing that. I would rather state the limit in the constructor's comment than suggest a deeper guarantee. If the wizard edits rows in place after sending, that is a separate matter to look at in the wizard.

One behaviour does change for callers: anyone who hands over a list and deliberately keeps filling it, expecting the request to follow, will find that it no longer does. The activity should be checked for that, though a request normally receives finished lists. Such code can still add rows through the getter. Three comments become wrong or incomplete with this, the one on the class, the one on the list fields and the one on the constructor, so they have to be brought into line.

Tests should pin down each inbound path. For the constructor and for every setter, hand in a list, then clear it or add to it, and assert that the getter still returns the original rows in order. Assert that null comes back as null from both paths. Finally, add a row through a getter and assert that a second call to the same getter includes it, so that nobody later extends the copying to the outbound side by accident.

@@ -1,8 +1,10 @@
 /*
  * Groups two Integer switches with lists of address, phone, email and system rows, each written
  * and read by Gson under its own key, together with whatever BnhpWizardRestResponseEntity
- * declares. Objects are built through the six-argument constructor. The getters hand back the
- * stored lists themselves, so changing a returned list changes this object.
+ * declares. Objects are built through the six-argument constructor. Lists handed to it or to a
+ * setter are copied, so the caller can go on changing its own lists without altering a request
+ * that is still waiting to be written. The getters hand back the stored lists themselves, so
+ * changing a returned list changes this object.
  */
 package com.valvinia.mobile.bl.entities.updateminhali;
 
@@ -21,9 +23,10 @@
     @Expose
     private Integer allAccountButtonSelectSwitch;
     /**
-     * These empty lists do not survive construction: the constructor overwrites them with its
-     * arguments, null included. Where Gson creates this class without a no-argument constructor,
-     * the initialisers are skipped, so a missing key leaves the list null rather than empty.
+     * These empty lists do not survive construction: the constructor overwrites them with copies
+     * of its arguments, and a null argument leaves the list null. Where Gson creates this class
+     * without a no-argument constructor, the initialisers are skipped, so a missing key leaves
+     * the list null rather than empty.
      */
     @SerializedName("addresses")
     @Expose
@@ -39,16 +42,17 @@
     private List<UpdateMinhaliSystem> systems = new ArrayList<>();
 
     /**
-     * Stores each list reference without copying, so the caller and this object share the same
-     * lists afterwards.
+     * Copies each list, so rows the caller adds, removes or reorders afterwards do not reach
+     * this object. The rows themselves are not copied and stay shared with the caller. A null
+     * list stays null.
      */
     public UpdateMinhaliInput(Integer virtualBranchIndication, Integer allAccountButtonSelectSwitch, List<UpdateMinhaliAddress> addresses, List<UpdateMinhaliPhoneNumber> phoneNumbers, List<UpdateMinhaliEmail> emails, List<UpdateMinhaliSystem> systems) {
         this.virtualBranchIndication = virtualBranchIndication;
         this.allAccountButtonSelectSwitch = allAccountButtonSelectSwitch;
-        this.addresses = addresses;
-        this.phoneNumbers = phoneNumbers;
-        this.emails = emails;
-        this.systems = systems;
+        this.addresses = copyOf(addresses);
+        this.phoneNumbers = copyOf(phoneNumbers);
+        this.emails = copyOf(emails);
+        this.systems = copyOf(systems);
     }
 
     public Integer getVirtualBranchIndication() {
@@ -71,24 +75,33 @@
         return addresses;
     }
 
+    /**
+     * Stores a copy, so later changes to the given list are not picked up.
+     */
     public void setAddresses(List<UpdateMinhaliAddress> addresses) {
-        this.addresses = addresses;
+        this.addresses = copyOf(addresses);
     }
 
     public List<UpdateMinhaliPhoneNumber> getPhoneNumbers() {
         return phoneNumbers;
     }
 
+    /**
+     * Stores a copy, so later changes to the given list are not picked up.
+     */
     public void setPhoneNumbers(List<UpdateMinhaliPhoneNumber> phoneNumbers) {
-        this.phoneNumbers = phoneNumbers;
+        this.phoneNumbers = copyOf(phoneNumbers);
     }
 
     public List<UpdateMinhaliEmail> getEmails() {
         return emails;
     }
 
+    /**
+     * Stores a copy, so later changes to the given list are not picked up.
+     */
     public void setEmails(List<UpdateMinhaliEmail> emails) {
-        this.emails = emails;
+        this.emails = copyOf(emails);
     }
 
     /**
@@ -99,8 +112,22 @@
         return systems;
     }
 
+    /**
+     * Stores a copy, so later changes to the given list are not picked up.
+     */
     public void setSystem(List<UpdateMinhaliSystem> systems) {
-        this.systems = systems;
+        this.systems = copyOf(systems);
+    }
+
+    /**
+     * Returns a new list with the same rows in the same order. Null is passed through rather than
+     * turned into an empty list, because Gson writes the two differently.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
 }
